The keystore example can print outcomes that are not real. Each check hands its work to an engine thread and prints right away. Nothing waits for that work to finish, so a line can show "null" instead of the real result. An Error thrown during a check also leaves the result empty. An exception without a message prints as "refused: null". If the keystore service never comes up, the example waits forever.

Every printed line should show what actually happened to that check. A stuck check or a service that never starts should be reported, not hang the run.

The example exists to show which keystore actions pass or are refused for each user and each code origin, so its output lines are the whole point. If a line is wrong, the example teaches the wrong thing.

Today `tryAs` creates a one-element `outcome` array and sets the static `current`. It hands a `Runnable` to `SecurityServerFrame.threadContext.execute`, then prints `outcome[0]` on the very next line. Its own comment says it logs the user in "on an engine thread", so the runnable is probably meant to run off the host thread. Nothing in `tryAs` waits for it. If `execute` queues the work and returns, the print races the engine thread, and a line like "bob from the P4 service, read entry signing: null" comes out. If `execute` happens to run the work inline the output is right, but only by luck of how the thread context is built.

There is a second path to the same "null". The runnable catches only `Exception`. A `NoClassDefFoundError`, an `ExceptionInInitializerError` or an `AssertionError` out of the keystore or the login escapes the catch and never sets `outcome[0]`. So even a synchronous run prints "null" for a check that failed badly. That hides the most interesting failures.

Third, the refusal text is built from `e.getMessage()`. Many exceptions carry no message, for example a `NullPointerException` deep in the keystore. That prints "refused: null", which looks like a permission refusal when it is really a crash. I want the message kept as it is when there is one, so today's refusal lines stay the same. When there is no message, the exception's class name should take its place, so a missing-message NPE reads "refused: java.lang.NullPointerException".

Fourth, `main` waits for the keystore service with a loop that sleeps 50 ms until `getServiceInterface("keystore")` is an `AbstractKeystoreManager`. It has no limit. If the service frame fails to load, or the kernel properties are wrong, the example spins forever with no output. Since the example itself writes the kernel settings, a typo there is a realistic way to end up in that loop.

For the waiting itself I considered a plain `Thread.join`, but `execute` does not give me a thread to join, and polling `outcome[0]` would bring back the same visibility question. A `CountDownLatch` counted down in a `finally` block is the natural fit. It fires whether the action passed, was refused or threw an Error. Its `await` also gives the host thread a happens-before edge over the writes to `outcome`, so the array needs no extra fencing. I bound the wait with a timeout so a stuck keystore call cannot hang the run. When it expires, the line says there was no outcome within that many seconds, and the example moves on to the next check.

One subtlety: after a timeout the engine thread may still write `outcome[0]` later. I don't want to write to that array from the host and then read it back, so I pick the text into a local `result`. That is either `outcome[0]` when the latch fired or the timeout text when it did not. The print then uses only the local. Another subtlety is `current`. It is written on the host thread and read by `DomainCode.run` on the engine thread. The latch orders successive checks, and handing a task to an executor usually publishes earlier writes. But making the field `volatile` states the intent outright, costs nothing, and keeps the public name and type unchanged for anything else that touches it. A check that times out could still read a later `current`, since the next check replaces it. That is acceptable: the timed-out line already says its outcome is unknown.

For Errors I add a separate `catch (Throwable t)` after the `Exception` catch, producing "failed: " plus the description. That keeps "refused" for what the keystore actually turned down, and makes a broken check plainly distinct from a denied one. Both catches go through one small `describe` helper that returns the message, or the class name when the message is null. This fixes the "refused: null" case without changing any line that has a message today.

For startup I take a deadline from `System.currentTimeMillis()` plus a fixed budget of 60 seconds and check it inside the existing loop before each sleep. When it passes, the example prints that the keystore service did not start in time. It then calls `EngineHost.stop()`, the same shutdown `main` already uses at the end, and exits with status 1 so a script running the example sees the failure. Throwing instead would skip the stop and could leave engine threads keeping the JVM alive. That is why `main` already ends with `System.exit(0)`.

`tryAs` now has to declare `InterruptedException` because of `await`. It is private and only called from `main`, which already declares `throws Exception`, so no caller changes. The two timeouts become named constants next to the `keystore` field, so the printed messages and the waits cannot drift apart. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The comment on `tryAs` must now say that it waits for the outcome before printing.

Worked through: for "alice from engine code, create view Shop", suppose `execute` queues the runnable and returns. Today the line prints "…: null" even though the view gets created a moment later. With the latch, the host waits until the runnable has set "passed" and prints "alice from engine code, create view Shop: passed". For a check whose keystore call throws an `ExceptionInInitializerError`, today's output is "…: null" at best. After the change it is "…: failed: java.lang.ExceptionInInitializerError", or the error's message if it has one. For a refusal with a message, such as an access check naming the missing right, the text is byte for byte what it was.

A test for this should pin three things. First, with an executor that runs the runnable on another thread after a short delay, every line still shows a real result and never "null". Second, an action throwing an `Error` prints "failed:" and the next check still runs. Third, with the keystore service left out of the kernel settings, the run ends within the startup budget with a nonzero exit instead of hanging.

@@ -12,6 +12,8 @@
 import java.security.Policy;
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -23,7 +25,7 @@
 public class KeystoreChecks {
 
   /** The call that the code in a protection domain runs. */
-  public static PrivilegedExceptionAction current;
+  public static volatile PrivilegedExceptionAction current;
 
   /** Code of an application or a service: the example defines this class in their protection domains. */
   public static class DomainCode implements PrivilegedExceptionAction {
@@ -33,6 +35,12 @@
   }
 
   private static AbstractKeystoreManager keystore;
+
+  /** How long the host waits for the keystore service to come up. */
+  private static final long STARTUP_TIMEOUT_MILLIS = 60000;
+
+  /** How long the host waits for one keystore action on the engine thread. */
+  private static final long ACTION_TIMEOUT_SECONDS = 30;
 
   public static void main(String[] args) throws Exception {
     System.setProperty("server", "true");
@@ -54,7 +62,13 @@
     shop.isApplicationDomain = true;
     PrivilegedExceptionAction fromShop = codeIn(shop);
     PrivilegedExceptionAction fromP4 = codeIn(ProtectionDomainFactory.getFactory().createProtectionDomain("services/p4/p4.jar", null));
+    long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
     while (!(framework.getServiceInterface("keystore") instanceof AbstractKeystoreManager)) {
+      if (System.currentTimeMillis() > deadline) {
+        System.out.println("the keystore service did not start within " + STARTUP_TIMEOUT_MILLIS / 1000 + " s");
+        EngineHost.stop();
+        System.exit(1);
+      }
       Thread.sleep(50);
     }
     keystore = (AbstractKeystoreManager) framework.getServiceInterface("keystore");
@@ -104,9 +118,13 @@
     return (PrivilegedExceptionAction) code.getDeclaredConstructor().newInstance();
   }
 
-  /** Logs the user in on an engine thread and runs the action from the given code. */
-  private static void tryAs(final String user, String origin, final PrivilegedExceptionAction code, final PrivilegedExceptionAction action, String what) {
+  /**
+   * Logs the user in on an engine thread, runs the action from the given code and waits for the
+   * outcome before printing it.
+   */
+  private static void tryAs(final String user, String origin, final PrivilegedExceptionAction code, final PrivilegedExceptionAction action, String what) throws InterruptedException {
     final String[] outcome = new String[1];
+    final CountDownLatch done = new CountDownLatch(1);
     current = action;
     SecurityServerFrame.threadContext.execute(new Runnable() {
       public void run() {
@@ -119,10 +137,25 @@
           }
           outcome[0] = "passed";
         } catch (Exception e) {
-          outcome[0] = "refused: " + e.getMessage();
+          outcome[0] = "refused: " + describe(e);
+        } catch (Throwable t) {
+          outcome[0] = "failed: " + describe(t);
+        } finally {
+          done.countDown();
         }
       }
     });
-    System.out.println(user + " from " + origin + ", " + what + ": " + outcome[0]);
+    String result;
+    if (done.await(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      result = outcome[0];
+    } else {
+      result = "no outcome within " + ACTION_TIMEOUT_SECONDS + " s";
+    }
+    System.out.println(user + " from " + origin + ", " + what + ": " + result);
+  }
+
+  /** The message of a failure, or its class name when it carries none. */
+  private static String describe(Throwable t) {
+    return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
   }
 }
